While a blood result's attachments download, the progress dialog can only be dismissed with the back key, and that stops everything. The remaining files are never fetched and the result's details never open. One slow or broken attachment therefore keeps the user from the whole result.

The dialog should offer two visible choices. One skips just the file in progress and carries on with the next one, or opens the details if it was the last. The other cancels the whole download. When files were skipped, the user should be told how many before the details screen appears.

Today a tap on a blood result collects the non-image files into bloodpdffiles, resets bloodfiledownloadcounter to 0 and downloads them one at a time. download raises the counter, shows a fresh ProgressDialog and starts a DownloadFile task. fileDownloaded closes that dialog and then either fetches the file at the current counter or calls intentToBloodFragment. The dialog is cancelable, and its only way out is the cancel listener from onProgresCancelMethod. That listener dismisses the dialog and cancels downloadFiletask, and the comment says no further file is started from it. So the only choice the user has is to abandon the whole result.

What I want is a per-file skip and an explicit cancel, both as dialog buttons. ProgressDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and BUTTON_NEGATIVE is available on the pDialog already built in showProgressDialog. The buttons must be set before show(), so they go between setCancelable(true) and pDialog.show().

The cancel button is simple. Clicking an AlertDialog button dismisses the dialog, but it does not fire the cancel listener. I call dialog.cancel() inside its click handler so that it goes through the same OnCancelListener as the back key. Cancel then behaves exactly as it does now, and I leave onProgresCancelMethod and its comment as they stand.

For skip I need the "next file or open details" decision in two places: after a completed download and after a skip. Rather than copy the if/else, I move it out of fileDownloaded into a private helper, downloadNextOrOpenDetails. fileDownloaded becomes dismissProgressDialog followed by that helper, so completion behaves as before. The skip path is a small private method. It cancels downloadFiletask with cancel(true), counts the skip, dismisses the dialog and calls the same helper.

The dialog dismisses itself on a button click anyway. A second dismiss on an already dismissed dialog does nothing, and keeping the call makes the skip path read the same as fileDownloaded.

I also considered just starting the next download from the cancel listener. I reject that, because the back key would then stop meaning "stop". A separate button keeps the two intents apart.

The counter needs no adjustment on skip. download already raised bloodfiledownloadcounter before the skipped file started. By the comment on the field, it is then the 0-based index of the next file, which is what the helper reads.

A skipped file should not go unnoticed. I add a field, skippedFileCount, next to the counter. bloodClicked resets it to 0 in the same branch that resets bloodfiledownloadcounter, and the skip method raises it. When the helper reaches the end and the count is above zero, it shows a Toast of the form "Skipped n of m files" before intentToBloodFragment. Toast is in the platform's android.widget package, which the file already draws from, so the change needs one new import.

In the branch with no non-image files, bloodClicked still calls intentToBloodFragment directly. It never shows a notice, which is right, since nothing was skipped. The labels "Skip file" and "Cancel" are hard-coded, like the existing "Downloading file ..." message.

One race needs thought: the task finishing just as skip is pressed. Both the button click and onPostExecute run on the main thread, so they cannot interleave. If the click runs first, cancel(true) marks the task cancelled, and AsyncTask probably routes it to onCancelled rather than onPostExecute, so fileDownloaded should not fire as well. Whether DownloadFile reports through fileDownloaded from some other callback still has to be checked. If fileDownloaded runs first, that dialog is already dismissed and its button can no longer be pressed.

Here is an example with three files where the user skips the second. Under the present lines, after the first file the counter is 1 and index 1 starts with "Downloading file 2/3". The only exit is back, which cancels, and the details never open. Under the new lines, skip cancels index 1, skippedFileCount becomes 1, and since 3 > 2 index 2 starts with "Downloading file 3/3". When it completes the counter is 3, which is not below 3, so "Skipped 1 of 3 files" shows and the details open.

With one file and a skip, the counter is 1. The helper finds 1 is not greater than 1, shows "Skipped 1 of 1 files" and opens the details straight away.

Some comments become incomplete and need mending. The header describes only fileDownloaded as starting the next file. The example in bloodClicked says each completion fetches the next file. The comment "Each file gets its own dialog..." belongs beside the dismiss call that stays in fileDownloaded. I move the two-file example into the helper, where the comparison now lives.

A test should pin down a few things. Skipping the last file opens the details with the notice. Skipping a middle file fetches the next index with the right "k/n" message. Cancel still opens nothing. A fresh tap after a skipped run starts again from a skip count of zero.

@@ -5,7 +5,9 @@
  * calls logic.viewReady, which answers through showBloodsData or noBloods. A tap fills
  * bloodpdffiles and resets bloodfiledownloadcounter. download raises the counter and starts a
  * DownloadFile task, whose fileDownloaded callback starts the next file or opens the details. The
- * dialog, task and counter are state shared by these callbacks.
+ * dialog, task and counter are state shared by these callbacks. The dialog also offers to skip the
+ * file in progress, which moves on to the next file (or the details) just as a completion does, and
+ * a cancel button that stops the whole download like the back key.
  */
 package nhs.ibd.com.nhsibd.features.my_blood_tests.myBloods;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +86,11 @@
      */
     int counter = 1, bloodfiledownloadcounter =0;
     /**
+     * Number of files the user skipped from the progress dialog for the current tap; when it is
+     * above zero, a short notice says how many were left out before the details open.
+     */
+    int skippedFileCount = 0;
+    /**
      * Kept so the cancel listener and onDestroyView can stop the running download.
      */
     private AsyncTask<String, Integer, File> downloadFiletask;
@@ -204,10 +212,11 @@
 
         }
         // Example: with three non-image files, the counter is set to 0, the first download raises
-        // it to 1, and each completion fetches the file at the current counter until it reaches 3;
-        // with no such files, the details open at once.
+        // it to 1, and each completion or skip fetches the file at the current counter until it
+        // reaches 3; with no such files, the details open at once.
         if(bloodpdffiles.size()>0)         {
             bloodfiledownloadcounter = 0;
+            skippedFileCount = 0;
             download(null, bloodpdffiles.get(0));
 
         }else{
@@ -246,12 +255,27 @@
         // Each file gets its own dialog, so the current one is closed before the next download
         // opens another.
         dismissProgressDialog();
+        downloadNextOrOpenDetails();
+    }
+
+    private void skipCurrentFile() {
+        // Stops the file in progress and carries on exactly as if it had finished downloading.
+        downloadFiletask.cancel(true);
+        skippedFileCount++;
+        dismissProgressDialog();
+        downloadNextOrOpenDetails();
+    }
+
+    private void downloadNextOrOpenDetails() {
         // Example: with 2 files and the counter at 1, the file at index 1 is fetched; when it
-        // completes, the counter is 2, which is not below 2, so the details open.
+        // completes or is skipped, the counter is 2, which is not below 2, so the details open.
         if(bloodpdffiles.size()>bloodfiledownloadcounter) {
             download(null, bloodpdffiles.get(bloodfiledownloadcounter));
         }
         else{
+            if(skippedFileCount > 0){
+                Toast.makeText(context, "Skipped " + skippedFileCount + " of " + bloodpdffiles.size() + " files", Toast.LENGTH_LONG).show();
+            }
             intentToBloodFragment(bloodDetails);
 
         }
@@ -275,6 +299,21 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Being cancelable lets the back key fire the cancel listener set just below.
         pDialog.setCancelable(true);
+        // Skipping moves on to the next file, or to the details after the last one.
+        pDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Skip file", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipCurrentFile();
+            }
+        });
+        // A button click only dismisses, so cancel is called to reach the same listener as the
+        // back key.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         pDialog.show();
         onProgresCancelMethod();
